The camera branch of the photo result handling is harder to read than it needs to be. The bitmap variable is set to null and then assigned two lines later. One catch-all block then checks the exception type by hand to pick a message. Both should read plainly, and the messages shown must stay exactly as they are.

In the TAKE_PHOTO_REQUEST branch of onActivityResult, `Bitmap pic` is declared as null and then assigned from BitmapFactory.decodeFile with the sampling options. The null start value is never read, so splitting the declaration from the assignment only adds noise. Further down, the branch catches `Exception e` and runs `e instanceof NullPointerException` to choose between the "cancelled" toast and the "image too large" toast. Java already dispatches on exception type through separate catch clauses, so the manual check copies what the language does and hides the two outcomes inside one handler.

I want to declare `pic` where it is decoded and split the handler into a `catch (NullPointerException e)` clause followed by a `catch (Exception e)` clause. The subclass has to come first, or the compiler rejects the second clause as unreachable. I don't want to narrow the second clause to particular exception types. That would change which failures reach the "too large" toast, and this work is about the idiom, not about behaviour. I also keep the `if (pic == null)` check and the rest of the try body exactly as they are.

Nothing outside this branch changes. The album branch and the openAlbum catch are separate code paths and stay as they are. The comment that says a NullPointerException shows as a cancelled photo and any other exception as a too-large image is still true, so I move it to the first catch clause, where it describes both clauses. A test should check that a NullPointerException in the try body still shows "拍照已取消", that any other Exception still shows "图片太大了,请重试", and that a successful decode still adds tokePhotoFileName to mPhotoList before EditPostsActivity launches.

For example, if the body throws a NullPointerException, today the catch-all takes the instanceof branch and shows "拍照已取消". After the change the first clause catches it and shows the same text. If the body throws an IllegalArgumentException, today the else branch shows "图片太大了,请重试". After the change the first clause skips it, the second clause catches it, and the same text appears. An Error such as an out-of-memory failure is caught by neither version.

@@ -462,9 +462,7 @@
                 // inSampleSize表示缩略图大小为原始图片大小的几分之一，若该值为3，则取出的缩略图的宽和高都是原始图片的1/3，图片大小就为原始大小的1/9
                 op.inSampleSize = 4;
 
-                Bitmap pic = null;
-
-                pic = BitmapFactory.decodeFile(tokePhotoFileName, op);
+                Bitmap pic = BitmapFactory.decodeFile(tokePhotoFileName, op);
 
                 if (pic == null) {
                     GetPictureUtil.save(tokePhotoFileName, pic);
@@ -474,14 +472,12 @@
 
                 EditPostsActivity.Companion.launch(getActivity(), mPhotoList, 0);
 
-            } catch (Exception e) {
+            } catch (NullPointerException e) {
                 // A NullPointerException is shown as a cancelled photo, and any other exception as
                 // an image that is too large.
-                if (e instanceof NullPointerException) {
-                    ToastUtils.toastShortShow(getActivity(), "拍照已取消");
-                } else {
-                    ToastUtils.toastShortShow(getActivity(), "图片太大了,请重试");
-                }
+                ToastUtils.toastShortShow(getActivity(), "拍照已取消");
+            } catch (Exception e) {
+                ToastUtils.toastShortShow(getActivity(), "图片太大了,请重试");
             }
         }
     }
